The first-screen listing that the launcher test prints and saves is too thin to be useful. It only records views that carry text, so an image-only control such as an icon sign-in button or a logo with a content description never shows up. Nothing in a line says which view it is, and the flat output hides which entries sit inside which. The listing should name each entry by its resource id, include described and clickable views without text, and show nesting. The test should also fail if any of the four sign-in buttons is missing from the listing.

Today the test walks the decor view with describe and writes one line per view that is a TextView with non-empty text. The line is two spaces, the simple class name, a colon and the text. Everything else is silent. A view is only skipped, along with its subtree, when it is not VISIBLE. The four sign-in buttons are checked separately through findViewById and their own visibility, and then the listing is printed and saved to target/first-screen.txt.

That leaves three gaps. First, any control without text drops out. An ImageButton, or a custom sign-in view built on a FrameLayout, has no TextView text, so a screen whose Google button is an icon produces a listing with no trace of it. Second, a line such as "  Button: Continue" does not say which button it is. Two buttons of the same class with similar labels cannot be told apart, and nobody reading the saved file can match it to the layout. Third, the output is flat, so a label inside a clickable card looks the same as a free-standing label.

There is also a weakness in the checks. The visibility loop only asks each button for its own visibility. A button whose parent is GONE still reports VISIBLE and passes, even though the user never sees it. The describe walk already models what is really on screen, because it prunes hidden subtrees. Asserting against its output is therefore the sharper check, and I want to keep the existing loop as well.

I want to keep the shape of describe, a depth-first walk in child order with the same visibility pruning, and widen what earns a line. A view is listed when it has a label or is clickable. The label is the TextView text when there is some, and otherwise the content description. Clickable covers buttons, and probably also the sign-in views, since setting a click listener makes a view clickable. Each line gains the id's entry name in brackets after the class name. The colon and label appear only when there is a label, so a clickable view with neither text nor description still gets a bare line with its name and id.

For the id I use the view's own Resources and getResourceEntryName. Views with NO_ID get no bracket. A view can also carry an id from View.generateViewId that is not a resource, and there getResourceEntryName throws Resources.NotFoundException. I catch that and leave the bracket off rather than fail the walk. Framework ids such as the content frame resolve to their entry name, which is harmless. That needs the Resources import.

For nesting I considered indenting by raw tree depth. The decor view puts several unlisted layouts above the content, so every line would start with a dozen or more spaces and the structure would be noise. Instead describe takes a depth that only grows below a view that was actually listed. Top-level entries keep the same two-space prefix they have now, and each listed ancestor adds two more. A label inside a clickable container then reads as its child. The call site passes 0. The helpers stay private next to describe: one for the label and one for the id name.

The test's own check reuses the same four ids. I hoist them into an array so the visibility loop and the new loop cannot drift apart. After the listing is written, the test asserts that it contains the bracketed entry name of each sign-in id, with a message naming the missing one. I put this after Files.write on purpose, so a failure still leaves the listing on disk to read. It reads the entry names from the activity's resources rather than hard-coding strings, so renaming an id in R only needs the array changed. The new assertion depends on each button being labelled or clickable. That is probably true of every sign-in control, but it is the assumption this check pins down.

Two examples. Take a Button with id btn_email and the text "Email", sitting under plain layouts. The old line is "  Button: Email". The new line is "  Button[btn_email]: Email", at the same indentation because no listed view is above it. Now take an ImageButton with id btn_google, no text, and a content description "Google". The old listing has no line for it at all. The new listing has "  ImageButton[btn_google]: Google", and the new assertion finds "[btn_google]" in it. If that same button sits inside a GONE container, the old test passes. The new one fails on the missing entry.

What stays the same is everything around the walk. The reset of FirebaseAuth, the server start and the unsplash.api property, the billing install, the launcher-intent assertion, the visibility loop apart from its hoisted array, and the check that nothing was started are untouched. The missing-target-directory failure on Files.write is left as documented, and the property and server teardown still follow. The header comment at the top of the file and the Javadoc on describe both describe the old listing. I rewrite them to state the new rules: who gets a line, the id brackets, the indentation, and the final check that all four buttons are listed.

One edge case is a TextView with empty text but a content description. It now lists its description, which I think is right, because that is what accessibility reads out for it. A clickable view that is also a TextView with text shows its text and never its description. A view with both empty text and no description is listed only if clickable. Since its children get the deeper indent only when it was listed, an unlisted wrapper never shifts the lines beneath it.

@@ -1,17 +1,21 @@
 /*
  * Starts the app as a launcher would, with a local UnsplashServer running and a PlayBillingService
  * installed. It checks that, without a user, SplashScreen shows all four sign-in buttons and
- * starts nothing. It then walks the visible view tree with describe, prints each non-empty text,
- * and writes the same listing to target/first-screen.txt.
+ * starts nothing. It then walks the visible view tree with describe, prints every view that has
+ * text, a content description or takes clicks, named by its id and indented under the listed
+ * views that hold it, writes the same listing to target/first-screen.txt and checks that all
+ * four sign-in buttons appear in it.
  */
 package com.renraro.wally.ui.activities;
 
 import static com.renraro.wally.UiTestSupport.installPlayStore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,39 +62,83 @@
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 
-        for (int id : new int[]{R.id.btn_google, R.id.btn_fb, R.id.btn_email, R.id.btn_phone}) {
+        int[] signIn = {R.id.btn_google, R.id.btn_fb, R.id.btn_email, R.id.btn_phone};
+        for (int id : signIn) {
             assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
         }
         // There is no user, so nothing has been started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         StringBuilder screen = new StringBuilder(splash.getClass().getSimpleName()).append('\n');
-        describe(splash.getWindow().getDecorView(), screen);
+        describe(splash.getWindow().getDecorView(), 0, screen);
         System.out.print(screen);
         // Files.write does not create the target directory, so a missing one makes the test fail
         // here.
         Files.write(new File("target/first-screen.txt").toPath(), screen.toString().getBytes("UTF-8"));
+        // The listing is saved before this check so that a failure leaves it behind to read. A
+        // button inside a hidden parent passes the visibility loop above but fails here.
+        for (int id : signIn) {
+            String entry = "[" + splash.getResources().getResourceEntryName(id) + "]";
+            assertTrue("first screen lists " + entry, screen.toString().contains(entry));
+        }
         System.clearProperty("unsplash.api");
         server.stop();
     }
 
     /**
      * Walks depth first, in child order. A view that is not VISIBLE is skipped along with its
-     * whole subtree. Any TextView with text, buttons included, adds a line of two spaces, the
-     * class's simple name, a colon and the text.
+     * whole subtree. A view gets a line when it has a label or takes clicks: its label is the text
+     * of a TextView, buttons included, or else its content description. The line holds two spaces
+     * and two more for each listed view above it, the class's simple name, the id's entry name in
+     * brackets if it has one, and a colon and the label if there is one.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+        CharSequence label = label(view);
+        int childDepth = depth;
+        if (label.length() > 0 || view.isClickable()) {
+            out.append("  ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            String name = idName(view);
+            if (name != null) {
+                out.append('[').append(name).append(']');
+            }
+            if (label.length() > 0) {
+                out.append(": ").append(label);
+            }
+            out.append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
+
+    /** The text of a TextView that has text, or else the content description, or else "". */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description;
+    }
+
+    /** The entry name of the view's id, or null when it has none or it is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
